The dashboard does not cope well when a reload brings back different area data. If the user has an area selected and a reload no longer contains it, the grid keeps filtering by the vanished area, so it probably shows no tables. An empty reload leaves the old area filter in place too. The chip row also assumes the status counts always hold five entries, and throws if fewer come back. After any reload, the selected area should always be one that exists, with a sensible fallback. Missing counts should show as zero instead of crashing.

The area observer in SetAreaAdapter picks a default area only when `areas` is non-null, non-empty and `areaAdapter.getSelected() == null`. That last check runs before `areaAdapter.set(areas)`, so it describes the previous list, not the one that just arrived. If anything was selected before, the whole block is skipped. The tapped area is never looked up in the new data, and `tableAdapter.setAreaFilter` is not called.

That leads to two bad states. First, suppose the user picked an area and the next reload no longer contains it, perhaps because it was removed on the server side. The table adapter keeps the old area id as its filter, and the area list has nothing marked as selected, since the new objects carry no flag. The grid is then probably empty, the chips count tables of an area nobody can see, and the subtitle drops the area name. Second, an empty or null list also skips the block, so the grid stays filtered by whatever area was there before. The existing comment calls this "leaves the selection unchanged", which is exactly the problem.

Here is an example. The areas are A with id 5 and B with id 7, and the user has selected B. A reload delivers A (5) and C (9) as fresh objects. Today `getSelected()` is non-null, so nothing is flagged, the filter stays 7 and the grid shows nothing. After the change, the lookup for id 7 fails, A becomes the selection, its `is_selected` is set, and the filter becomes 5. If the reload instead delivers A (5) and B (7), B is found by id, flagged again, and the filter is re-applied as 7. The user's choice survives, as the old comment promised.

I match by `area_id` rather than by object identity because a reload very likely produces new `Area` instances, so reference equality would almost always fail. I keep the previous id in a `long`. That compiles whether `area_id` is an int, a long or a boxed type, because assignment allows unboxing followed by widening. The comparison `area.area_id == previousId` is then a numeric comparison and never a reference comparison between boxed values.

The selection logic goes into one helper, resolveSelectedArea, which takes the new list and the previous selection. It returns the area that should be selected, or null when there is nothing to select. It also sets `is_selected` so that exactly that one area is flagged and every other area is cleared. Clearing the others matters because the observer used to set the flag only on the chosen object. If reloaded data ever came back with a stale flag, the adapter could otherwise end up with two selected rows.

Null entries in the list are skipped both when matching and when choosing the fallback. The fallback is the first non-null area, not blindly `areas.get(0)`. A list that holds only nulls is treated like an empty list.

In the observer itself, the area filter is now always set after resolving: to the selected area's id, or to 0 when nothing can be selected. Using 0 for "no area" is not new. `onEdit` already passes 0 when a tap leaves the area unselected, so the table adapter already understands that value. The `tableAdapter != null` check stays, as does the comment in onCreate that explains it. `areaAdapter.set(areas)`, the grid redraw from `Table.readAll()`, the spinner, the subtitle and the chip refresh all keep running in the same order after the selection is settled.

There is one small behavioural difference to accept. When the previous selection survives, the filter is now re-applied on every reload, where before it was left alone. It sets the same id, so the visible result does not change. Another approach, suggested by the shape of the current code, would keep the early-exit branch and only add an else that checks whether the old selection still exists. That would split one decision across two branches and still leave the empty-list case open. A single function that always produces the answer is easier to reason about.

The second weakness is in updateFilterChipsStyle. It indexes `counts[0]` through `counts[4]` directly, and its own comment admits that a shorter array would throw. `getStatusCountsForCurrentArea` is called right after the area filter changes, including the new case where the filter becomes 0 or moves to a different area. A null or short array there would throw at the end of the observer callback, and in the fetch callback the tables spinner would never be hidden. I read each count through a small countAt helper that returns 0 for a null array or an index past the end. For example, if the adapter returns an empty array, the first chip reads "Todas 0" instead of throwing ArrayIndexOutOfBoundsException. With a full five-entry array such as {12, 4, 6, 1, 1}, every chip shows the same text as before. The outdated comment becomes a note that missing entries count as zero.

The active-chip styling does not depend on the counts array, so it stays as it is. The "Mis Mesas" branch is also untouched.

The only new import is `java.util.List`, used for the helper's parameter. The observer already calls `get` and `isEmpty` on `areas`, so it is a list. No public names change, and `onEdit`, the callbacks from the adapters, and the way other screens open this activity through `Repository.openActivity` all work as before.

A test should pin down four cases for resolveSelectedArea. A previous selection whose id is still present is kept and is the only flagged area. A previous selection whose id vanished falls back to the first area. No previous selection picks the first area. A null, empty or all-null list returns null with no flags set. A second test should feed updateFilterChipsStyle's count reading a null array, an empty array and a three-entry array, and check that the missing chips read zero without throwing.

@@ -42,6 +42,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AreaAdapter.ActionCallback, TableAdapter.ActionCallback {
@@ -225,6 +226,43 @@
 
     }
 
+    /**
+     * Decides which area of a freshly loaded list is selected and marks only that one. The
+     * previous selection is matched by area_id, because a reload may deliver new objects. When no
+     * area with that id is left, or nothing was selected, the first area is chosen instead.
+     * Returns null for a null or empty list, meaning no area can be selected.
+     */
+    private Area resolveSelectedArea(List<Area> areas, Area previous) {
+        if (areas == null || areas.isEmpty()) return null;
+
+        Area selected = null;
+        if (previous != null) {
+            long previousId = previous.area_id;
+            for (Area area : areas) {
+                if (area != null && area.area_id == previousId) {
+                    selected = area;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            for (Area area : areas) {
+                if (area != null) {
+                    selected = area;
+                    break;
+                }
+            }
+        }
+
+        // Exactly one area carries the flag, so the adapter never shows two selected rows.
+        for (Area area : areas) {
+            if (area != null) {
+                area.is_selected = area == selected;
+            }
+        }
+        return selected;
+    }
+
     private void SetAreaAdapter() {
         areaAdapter = new AreaAdapter(this);
         RecyclerView areas_recyclerView = findViewById(R.id.areas_recyclerView);
@@ -232,17 +270,14 @@
         areas_recyclerView.swapAdapter(areaAdapter, true);
 
         AreaRepository.getAreas().observe(this, areas -> {
-            // The first area is selected automatically only when nothing is selected yet. A
-            // selection the user made therefore survives later reloads. Empty or null data leaves
-            // the selection unchanged.
-            if (areas != null && !areas.isEmpty() && areaAdapter.getSelected() == null) {
-                Area firstArea = areas.get(0);
-                // The flag is set on the model before areaAdapter.set, so the adapter receives the
-                // area already marked as selected.
-                firstArea.is_selected = true;
-                if (tableAdapter != null) {
-                    tableAdapter.setAreaFilter(firstArea.area_id);
-                }
+            // A selection the user made survives a reload as long as the new list still contains
+            // that area. If it is gone, or nothing was selected, the first area is used. Empty or
+            // null data clears the area filter, so the grid is never left filtered by an area that
+            // no longer exists. The flag is set on the models before areaAdapter.set, so the
+            // adapter receives the area already marked as selected.
+            Area selectedArea = resolveSelectedArea(areas, areaAdapter.getSelected());
+            if (tableAdapter != null) {
+                tableAdapter.setAreaFilter(selectedArea != null ? selectedArea.area_id : 0);
             }
             areaAdapter.set(areas);
             // Every dashboard reload posts the areas, so the grid is redrawn from it too.
@@ -342,15 +377,15 @@
         final int BLUE   = 0xFF1565C0;
 
         int active = tableAdapter.getCurrentStatusFilter();
-        // Expects at least five entries, one per status code 0 to 4. A shorter array would throw
-        // here.
+        // One entry per status code 0 to 4 is expected. A null or shorter array is tolerated:
+        // every missing entry is shown as 0.
         int[] counts = tableAdapter.getStatusCountsForCurrentArea();
 
-        chipTodas.setText(String.format(Locale.getDefault(), "Todas %d", counts[0]));
-        chipLibres.setText(String.format(Locale.getDefault(), "○ Libres %d", counts[1]));
-        chipOcupadas.setText(String.format(Locale.getDefault(), "● Ocupadas %d", counts[2]));
-        chipPrecuenta.setText(String.format(Locale.getDefault(), "● Precuenta %d", counts[3]));
-        chipSinPedido.setText(String.format(Locale.getDefault(), "● Sin pedido %d", counts[4]));
+        chipTodas.setText(String.format(Locale.getDefault(), "Todas %d", countAt(counts, 0)));
+        chipLibres.setText(String.format(Locale.getDefault(), "○ Libres %d", countAt(counts, 1)));
+        chipOcupadas.setText(String.format(Locale.getDefault(), "● Ocupadas %d", countAt(counts, 2)));
+        chipPrecuenta.setText(String.format(Locale.getDefault(), "● Precuenta %d", countAt(counts, 3)));
+        chipSinPedido.setText(String.format(Locale.getDefault(), "● Sin pedido %d", countAt(counts, 4)));
 
         // Chips de estado
         setChipStyle(chipTodas, active == 0, GREEN, 0xFFFFFFFF, 0xFF37474F);
@@ -381,6 +416,16 @@
             chip.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_chip_normal));
             chip.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * Returns the count for a status code, or 0 when the array is null or too short to hold it.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
     }
 
     private void GetDataFromApi(boolean dialog) {
